The time picker's minute wheel always lists every minute, 00 to 59. Most of our scheduling only needs times on a coarser grid, such as every 5 or 15 minutes, so users have to scroll through dozens of entries and can still pick odd times like 10:07. Callers should be able to ask the picker for a minute step. The minute wheel should then offer only the minutes on that step, still inside the min/max range. The starting time should land on a valid step. Callers that ask for nothing should see no change.

Today `refresh` works out a `low` and a `high` for each column. It clamps the field that `selected` currently holds into that span and writes it back with `setField`. It then fills the wheel with every integer from `low` to `high`, and sets the wheel position to `value - low`. For the minute column this always means up to sixty entries, and the builder has no way to thin them out. The only knobs that touch the wheels are colours, text size, cyclic scrolling and which columns are visible.

I want a minute step on `TimePickerBuilder`. It defaults to 1, so existing screens get exactly the wheel they get now. The builder already collects every other per-dialog setting and hands itself to the dialog in `build()`, so a step field and a chaining setter belong there. The dialog reads the step when it lists the minute column.

The core of the work is in `refresh`. The wheel position can no longer be `value - low`, because the listed values stop being contiguous. I plan to compute the list of allowed values for a column first. Then I clamp the current field into `[low, high]` as before and pick an index into that list. The value written back is the one at that index, and the wheel is positioned by the index. The labels are built from the same list, so `label` and `valueOf` need no change. A label still carries the real minute, and the select callback still parses it back with `valueOf` and writes it with `setField`.

The allowed values come from a small helper. For the minute column it keeps each `v` in `[low, high]` with `v % step == 0`. Every other column uses a step of 1, so the test always passes and the list is exactly `low..high`, as today. I considered stepping from `low` instead, for example 7, 12, 17. Anchoring to multiples of the step is what users expect from a 15-minute picker: 00, 15, 30, 45, not 07, 22, 37. It also keeps the list stable when the min bound only applies in one hour.

A range can contain no multiple at all. Say min is 10:07 and max is 10:09 with a step of 5. An empty list would leave the wheel blank and break the index lookup, so the helper falls back to offering `low` alone. That keeps the picker usable, and the confirmed time stays inside the range.

To choose among the allowed values I take the first one at or after the clamped value. If every listed value is smaller, I take the last one. Rounding up rather than to the nearest value means a bound of 10:07 never produces 10:05, which would be below the min. Falling back to the last entry covers a max such as :58 with a step of 5, where the highest listed value is 55. With a step of 1 the first value at or after the wanted one is the wanted one itself, so the index is `value - low`, just as now. I considered carrying a rounded-up minute into the next hour, for example 10:58 with a step of 5 becoming 11:00. But `refresh` works column by column from left to right and has already settled the hour, and the max clamp alone can make that impossible. So the minute stays inside its own hour.

Here is a concrete case. Take min 2024-03-15 10:07:00 with the current time equal to min. With no step set, the minute wheel lists 07 through 59, position 0 is selected, and confirming gives 10:07:00. With a step of 5, the minute `low` is still 7 because every earlier column matches the min. The list becomes 10, 15, … 55, the wanted 7 maps to index 0, `selected` gets minute 10, and confirming gives 10:10:00. Now say the user rolls the hour to 11 in that dialog. `isAtBound` for the minute column is false, so `low` is 0. The selected minute 10 is kept, the list is 00, 05, … 55, and the wheel sits at index 2.

`getSelectedMillis` still clamps into `[minCal, maxCal]`. Every value the minute list can produce lies in `[low, high]`, so the clamp keeps its current role: it only matters when a bound has seconds and the zeroed `selected` sits in that bound's minute. The fallback case in the 10:07–10:09 example yields the bound minute itself, which is exactly that situation, so the clamp covers it.

For the setter I treat anything below 1 as 1. A step of 0 would make `v % step` divide by zero, and negative steps make no sense. A step above 59 needs no special handling: only 0 passes, or the fallback `low` when 0 is out of range. Steps that do not divide 60, such as 7, simply list 0, 7, 14 … 56. That is a little odd but well defined. I will document the setter in the same short Chinese style as the other builder setters. The field sits next to the others with 1 as its default.

The comments need a few fixes. The file header says the dialog picks "a time to the minute", which should now mention the optional step. The class Javadoc should say that the minute wheel can be stepped. The comment in `refresh` that calls the wheel position "an offset from low" becomes false and must say "index into the listed values". The clamping comment gets a second example for rounding up to a step. Hidden minute columns are still filled by `refresh`, so the step applies to `selected` even when the minute wheel is gone. That fits the existing comment that hidden wheels still count.

The known screens build the dialog through `TimePickerBuilder` and never touch a step, so they keep the step of 1 and see identical lists, positions and results. The existing bounds test also goes through the builder and should pass unchanged, since the candidate list for every column equals the old contiguous range.

A test should pin down several cases. With a step of 15 and the current time at 10:07 unbounded, the selected minute is 15. With min at 10:07 and a step of 5, the minute list starts at 10 and confirming yields 10:10. A max of :58 with a step of 5 never goes past 55. A range with no multiple, like 10:07–10:09 with step 5, offers only minute 07 and confirms within range. A step of 0 behaves like 1. And with no step set, every list and result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that slides up from the bottom with five wheels (year, month, day, hour, minute) and
- * picks a time to the minute inside a min/max range. TimePickerBuilder gathers every setting and
+ * picks a time to the minute inside a min/max range, optionally listing only minutes on a coarser
+ * step such as every 5 or 15 minutes. TimePickerBuilder gathers every setting and
  * the callback, and build() hands the builder itself to a new dialog. onCreateView clamps the
  * starting time into the range, sets up each wheel and fills every column from the first. One
  * Calendar, selected, holds the whole state. A wheel's select callback writes its own field and
@@ -36,6 +37,7 @@
 /**
  * 底部弹出的时间选择器：年、月、日、时、分五个滚轮，只能选 [minMillis, maxMillis] 之内的时间。
  * 上一列选到边界年/月/日/时时，下一列只列出边界之内的值
+ * 可设分钟步长，分钟列只列出步长的整数倍（如步长 15 为 00、15、30、45）
  */
 public class TimePickerDialog extends DialogFragment {
     /**
@@ -157,18 +159,22 @@
             int low = isAtBound(column, minCal) ? minCal.get(FIELDS[column]) : lowest(column);
             int high = isAtBound(column, maxCal) ? maxCal.get(FIELDS[column]) : highest(column);
             // An out-of-range value is pulled to the nearer end. For example, day 10 with a low of
-            // 15 becomes 15.
-            int value = Math.min(Math.max(selected.get(FIELDS[column]), low), high);
+            // 15 becomes 15. On the minute column it then moves up to the next listed step, so
+            // minute 7 with a step of 5 becomes 10.
+            List<Integer> values = candidates(column, low, high);
+            int wanted = Math.min(Math.max(selected.get(FIELDS[column]), low), high);
+            int index = indexFor(values, wanted);
+            int value = values.get(index);
             // Writing each column before the next one is computed means the day count and the
             // later isAtBound checks see the updated year and month.
             setField(column, value);
             List<String> data = new ArrayList<>();
-            for (int v = low; v <= high; v++) {
+            for (int v : values) {
                 data.add(label(column, v));
             }
             wheels[column].setData(data);
-            // The wheel position is an offset from low, not the field value itself.
-            wheels[column].setSelected(value - low);
+            // The wheel position is an index into the listed values, not the field value itself.
+            wheels[column].setSelected(index);
         }
     }
 
@@ -211,6 +217,40 @@
     }
 
     /**
+     * 本列可选的值：分钟列只取步长的整数倍，区间内一个都没有时退回到下界
+     */
+    private List<Integer> candidates(int column, int low, int high) {
+        // Only the minute column uses the builder's step; every other column lists each value.
+        // For example, low 7, high 59 and a step of 15 give 15, 30 and 45.
+        int step = FIELDS[column] == Calendar.MINUTE ? builder.minuteStep : 1;
+        List<Integer> values = new ArrayList<>();
+        for (int v = low; v <= high; v++) {
+            if (v % step == 0) {
+                values.add(v);
+            }
+        }
+        if (values.isEmpty()) {
+            // A range such as 10:07 to 10:09 with a step of 5 holds no multiple, so the bound
+            // itself is offered rather than an empty wheel.
+            values.add(low);
+        }
+        return values;
+    }
+
+    /**
+     * The index of the first value at or after wanted, or of the last value when every value is
+     * smaller. With a step of 1 this is always the exact match.
+     */
+    private int indexFor(List<Integer> values, int wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) >= wanted) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
+    /**
      * 改年或月时日期保持在该月天数之内（如 3月31日 改到 2月 变为 2月28/29日）
      */
     private void setField(int column, int value) {
@@ -270,6 +310,10 @@
          * This size is passed as-is to PickerView.setStyle.
          */
         private int textSize = 16;
+        /**
+         * The minute wheel lists only multiples of this step. The default of 1 lists every minute.
+         */
+        private int minuteStep = 1;
 
         public TimePickerBuilder setListener(OnTimeSelectedListener listener) {
             this.listener = listener;
@@ -329,6 +373,14 @@
          */
         public TimePickerBuilder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 分钟滚轮的步长，如 5 只列出 00、05、10…；小于 1 按 1 处理
+         */
+        public TimePickerBuilder setMinuteStep(int minuteStep) {
+            this.minuteStep = Math.max(1, minuteStep);
             return this;
         }
 
